The bindings screen can only bind one scanned QR code at a time, and each outcome is a bare message that does not say which code it belongs to. Anyone attaching several code plates to one Wi-Fi account needs to hand over all scanned codes together. The codes should bind one after another, and the view should see an outcome per code as it arrives, the codes still outstanding, and whether work is in progress. Repeated codes count once, an empty set does nothing, and a second set is ignored while one runs. Single-code binding must behave as today.

The present bindingWifiQr takes one scanning string and one wifiAccountId, sends a single request inside launchSub, and sorts the response by result.code. Code "000000" writes result.msg to scanningResultSuccess, "508538" writes it to scanningResultSpecialError, "999999" throws an Exception carrying the message, and any other code writes the message to scanningResultError. This is enough for one plate and one request at a time.

It does not stretch to several plates. All three outcome fields are MutableLiveData<String>, and each of them receives only the server's message. The scanned text never reaches an observer, so the view has to remember which request it made last. Each field also keeps only its latest value, so an earlier outcome of the same kind is overwritten.

Suppose the view wants to bind "A1", "B2" and "C3", and the server answers "000000", "508538" and "100001". Today this takes three calls and therefore three launchSub blocks, which probably overlap. Afterwards each of the three fields holds one message, and nothing links any message to "A1", "B2" or "C3". If "C3" also succeeds, its message replaces the one from "A1" in scanningResultSuccess, so an observer that becomes active later sees only one success.

I could add the scanned text to the three existing fields, but that changes their type or their content, and WifiBindingCodePlateActivity is built on this view model. The existing fields therefore stay as they are, and the group of codes gets its own LiveData, scanningBatch. Its value is an immutable WifiQrBindingBatch with the finished items, the pending codes and an isRunning flag. One object is better than three more fields here, because an observer can never see a list of outcomes that disagrees with the list of outstanding codes.

The requests go out one after another in a single launchSub block. Sending them in parallel might be faster, but the order of outcomes would then depend on response timing, and a thrown error would leave it unclear which requests had reached the server. With a sequential loop, every code before the stopping point has an item and every code from that point on is still pending. With the same three answers as before, items grows to "A1" with SUCCESS, "B2" with SPECIAL_ERROR and "C3" with ERROR, each with its own message, while pending shrinks from three entries to none.

Both paths need the same mapping from response code to outcome, and a second copy of those string literals could easily drift from the first. I move the mapping into qrStatusOf, which returns a WifiQrBindingStatus or throws for "999999". bindingWifiQr then switches on the status and writes the same three fields with the same result.msg. The exception keeps its type and message, and it is still raised inside the launchSub block before any outcome field is written, so single scans keep their results.

A rejected code and a thrown error deserve different treatment in a group. "508538" or an unlisted code is an answer about one plate, so the loop records it and moves on to the next one. "999999" is already treated as an exception today, and a failed request probably surfaces as an exception too. In that situation the remaining requests are likely to fail the same way, so the loop stops and the exception continues to launchSub, exactly as it does for a single code.

Stopping must not leave the view believing that work is still going on. If "B2" answers "999999", the loop never reaches "C3", items holds only "A1", and pending holds "B2" and "C3". The finally block publishes that same state with isRunning set to false. The view can then tell a stopped group from a finished one by checking whether pending is empty, and it can pass pending back in to resume. That starts a new group, so a view that wants the earlier items as well has to keep them itself.

There is a small ambiguity in resuming. A request that threw may still have taken effect on the server before the response was lost, and its code stays in pending. Resending it probably yields some other response code, which would be recorded as an ordinary item. I prefer that to dropping the code, because a plate that silently goes missing is harder to notice than one reported twice.

The start of a group needs some care. The input goes through distinct(), which keeps the first occurrence of each code and the order, so "A1", "A1", "B2" sends two requests. This also makes pending - scanning safe, because that operator removes only the first matching element. An empty list returns before anything is published, so the view never sees a group with nothing in it.

Two groups running at once would overwrite each other's state in scanningBatch. A new call therefore returns early when the current value has isRunning set. The running state is published before launchSub is called, not inside its block, so a second call right after the first already sees it. This means the function has to be called on the main thread, because it assigns LiveData.value directly, which is natural for a call from a view.

The loop publishes after each response and once more in finally, so the last code of a complete group produces two values: one with pending empty and isRunning still true, then one with isRunning false. Observers should treat isRunning as the end signal. The group does not reload the binding list, because the single path does not do so either, and the view is the right place to decide when to refresh. The comment at the top of the file describes the QR outcome as split across three fields, so it now has to distinguish a single scan from a group.

Tests with a fake service should pin down the single path first: each of the three outcome codes fills its own field, and "999999" fills none of them. For groups, they should check the items and pending after the mixed answers above, the stop at "999999" with isRunning false and the unsent codes retained, and the collapse of repeated codes. They should also confirm that an empty list publishes nothing and that a second call during a running group sends no request.

@@ -3,8 +3,9 @@
  * loads the account's details and binds a scanned QR code to the account. Every outcome is exposed
  * through a LiveData field that the view observes. getNewData reads the account ID from
  * wifiAccountId, so that field must be set before getNewData runs. Each request runs in a
- * coroutine helper from the base class and writes its result to one field, and the QR outcome is
- * split across three fields by response code.
+ * coroutine helper from the base class and writes its result to one field. The outcome of a single
+ * QR scan is split across three fields by response code, while a batch of scans reports one entry
+ * per code through scanningBatch.
  */
 package com.ixlenex.customer.home.viewModel
 
@@ -16,6 +17,33 @@
 import com.telrotra.library_network.response.WifiBaseListResponse
 import com.telrotra.library_network.response.WifiBaseResponse
 import com.telrotra.library_network.utils.WifiMapToJsonUtils
+
+/**
+ * 二维码绑定结果类型
+ */
+enum class WifiQrBindingStatus { SUCCESS, SPECIAL_ERROR, ERROR }
+
+/**
+ * 单个二维码的绑定结果
+ */
+data class WifiQrBindingItem(
+    val scanning: String,
+    val status: WifiQrBindingStatus,
+    val msg: String?
+)
+
+/**
+ * 批量绑定的进度
+ *
+ * @param items 已有结果的二维码
+ * @param pending 还没有结果的二维码
+ * @param isRunning 是否正在绑定
+ */
+data class WifiQrBindingBatch(
+    val items: List<WifiQrBindingItem>,
+    val pending: List<String>,
+    val isRunning: Boolean
+)
 
 class WifiBindingCodePlateViewModel : WifiBaseViewModel() {
 
@@ -33,6 +61,11 @@
      * 扫描二维码并绑定 特殊错误
      */
     val scanningResultSpecialError = MutableLiveData<String>()
+
+    /**
+     * 批量绑定二维码 进度
+     */
+    val scanningBatch = MutableLiveData<WifiQrBindingBatch>()
 
     /**
      * WiFi账户ID
@@ -92,6 +125,20 @@
     }
 
     /**
+     * 根据返回码得到绑定结果类型
+     */
+    private fun qrStatusOf(code: String?, msg: String?): WifiQrBindingStatus {
+        // Codes are matched as strings. Any code other than the three listed is a plain error.
+        return when (code) {
+            "000000" -> WifiQrBindingStatus.SUCCESS
+            "508538" -> WifiQrBindingStatus.SPECIAL_ERROR
+            // No outcome is recorded for this code, so handling falls to launchSub.
+            "999999" -> throw Exception(msg)
+            else -> WifiQrBindingStatus.ERROR
+        }
+    }
+
+    /**
      * 扫描二维码并绑定
      *
      * @param scanning 二维码内容
@@ -100,28 +147,52 @@
     fun bindingWifiQr(scanning: String, wifiAccountId: String) {
         launchSub {
             val result = getCustomerService().bindingWifiQr(scanning,wifiAccountId)
-            // Codes are matched as strings. Any code other than the three listed goes to
-            // scanningResultError.
-            when (result.code) {
+            when (qrStatusOf(result.code, result.msg)) {
                 //成功
-                "000000" -> {
+                WifiQrBindingStatus.SUCCESS -> {
                     scanningResultSuccess.value = result.msg
                 }
                 //特殊错误
-                "508538" -> {
+                WifiQrBindingStatus.SPECIAL_ERROR -> {
                     scanningResultSpecialError.value = result.msg
                 }
-                //抛出异常
-                "999999" -> {
-                    // The thrown exception ends the block without setting any of the three outcome
-                    // fields, so handling falls to launchSub.
-                    throw Exception(result.msg)
-                }
                 //其他错误
-                else -> {
+                WifiQrBindingStatus.ERROR -> {
                     scanningResultError.value = result.msg
                 }
             }
         }
     }
+
+    /**
+     * 依次绑定多个二维码，重复的二维码只绑定一次
+     *
+     * @param scannings 二维码内容列表
+     * @param wifiAccountId WIFI账户ID
+     */
+    fun bindingWifiQrBatch(scannings: List<String>, wifiAccountId: String) {
+        val codes = scannings.distinct()
+        if (codes.isEmpty() || scanningBatch.value?.isRunning == true) {
+            return
+        }
+        // Published before the launch so that a second call right after this one is ignored.
+        var batch = WifiQrBindingBatch(emptyList(), codes, true)
+        scanningBatch.value = batch
+        launchSub {
+            try {
+                for (scanning in codes) {
+                    val result = getCustomerService().bindingWifiQr(scanning, wifiAccountId)
+                    val status = qrStatusOf(result.code, result.msg)
+                    batch = batch.copy(
+                        items = batch.items + WifiQrBindingItem(scanning, status, result.msg),
+                        pending = batch.pending - scanning
+                    )
+                    scanningBatch.value = batch
+                }
+            } finally {
+                // An exception stops the batch; the codes without an outcome stay in pending.
+                scanningBatch.value = batch.copy(isRunning = false)
+            }
+        }
+    }
 }
